When the bidding page asks to open another "atOnceBidding" page through openLink, nothing happens: the branch for that case is empty. The activity should load the requested bidding page in place, with its title and data, so the driver can keep bidding without leaving the screen.

Today openLink parses the message the page sends and compares its h5Url with "atOnceBidding", but the branch body is empty. A page that links to another bidding page gets no response at all. All the work of showing a parsed message lives inline in initData: it copies h5Title, h5Url and h5JsonData into fields, sets the title bar, builds the url from Constants.getDriverH5UIUrl() and loads it.

I want the same steps to run for a message arriving through openLink, so I move them into one private helper that takes an H5ParseBean, and call it from both places. Copying the steps into openLink would also work, but then the two paths could drift apart. Registering the BaseDsBridgeApi object stays in initData only and now happens before the helper runs. The web view keeps that object across page loads, so registering it again on every openLink would be wrong. Updating the fields matters too: getDataAsyn reads h5JsonData, so the newly loaded page gets its own data and not the data of the first one.

Bridge calls probably arrive on the DSBridge thread, not the main thread. Touching titleBar or calling webView.loadUrl from there is not safe, so openLink hands the work to runOnUiThread. For that the parsed bean becomes final. Any other h5Url still does nothing, and the check itself stays as it is. One case I accept: after pressing back, the web view returns to the previous page in its history, while h5Title and h5JsonData keep the values of the newer page. A test should check that an openLink message with h5Url "atOnceBidding" changes the title and loads the new url. It should also check that a later getDataAsyn returns the new JSON with driverType under body, and that a message with any other h5Url leaves everything unchanged.

Example: the page calls openLink with a message whose h5Url is "atOnceBidding". Today nothing happens. With the new code, the title bar shows that message's h5Title and the web view loads Constants.getDriverH5UIUrl() + "atOnceBidding".

@@ -39,6 +39,15 @@
     protected void initData() {
         super.initData();
         H5ParseBean h5ParseBean = H5ParseUtil.parsing(getIntent().getStringExtra("INTENT_H5_MESSAGE"));
+        // The bridge object is registered under an empty namespace before the page loads.
+        webView.addJavascriptObject(new BaseDsBridgeApi(this, this), "");
+        loadH5Page(h5ParseBean);
+    }
+
+    /**
+     * Takes over title, url and JSON data of the parsed message and loads the page.
+     */
+    private void loadH5Page(H5ParseBean h5ParseBean) {
         h5Title = h5ParseBean.h5Title;
         h5Url = h5ParseBean.h5Url;
         h5JsonData = h5ParseBean.h5JsonData;
@@ -46,8 +55,6 @@
         titleBar.setTitleContent(h5Title);
         // 加载 H5url
         String url = Constants.getDriverH5UIUrl() + h5Url;
-        // The bridge object is registered under an empty namespace before the page loads.
-        webView.addJavascriptObject(new BaseDsBridgeApi(this, this), "");
         webView.loadUrl(url);
     }
 
@@ -86,8 +93,14 @@
 
     @Override
     public void openLink(Object data) {
-        H5ParseBean h5ParseBean = H5ParseUtil.parsing(data.toString());
+        final H5ParseBean h5ParseBean = H5ParseUtil.parsing(data.toString());
         if (h5ParseBean.h5Url.equals("atOnceBidding")) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadH5Page(h5ParseBean);
+                }
+            });
         }
     }
 
